The article-writing test polls the screen far more often than it needs to. While it waits for the image picker's grid to fill, for the picture row to reach the editor and for the video link's rows to appear, every pass of the wait looks the same lists up again by name, and the editor's list costs two lookups per pass. The test should find each list once and then wait on its contents alone. It should also check that the editor list it waited on is still the one on screen when the video rows arrive.

The writing test waits at three points in its middle section. It waits for the picker's grid to hold one child, for the editor to hold exactly three rows after the picture, and for more than three rows after the video link. Each wait is a `run` lambda that is evaluated pass after pass until it holds. The grid wait calls `view("gridRecyclerView")` on every pass once the picker is on top and calls it once more for the click. The two row waits call `bricks()`. That helper calls `view("nc2_composition_contents")` and then `findViewById(android.R.id.content)` on the result, which is two searches per pass. `view(String)` probably resolves the name to an id and walks the windows' view trees, so it is the most expensive part of each pass. Yet the answer cannot change once the list exists, because the grid and the editor list are the same objects for the whole wait.

Each wait has two parts. One part settles which screen is on top and can only be answered by asking again. The other part reads a count from a list that, once found, stays put. Today both parts are evaluated together on every pass. I want to split them. The test first waits for the right activity to be on top, then looks the list up a single time, then polls only the count. For the picker that means waiting for `Nc2ImagePickerActivity`, keeping the `RecyclerView` in a local `grid`, polling `grid.getChildCount() == 1`, and clicking `grid.getChildAt(0)`. For the editor it means waiting for `Started.top() == host`, keeping the adapter once, and polling `rows.getItemCount()` against 3 and then against "more than 3".

I could cache the ids, or keep `bricks()` and only reorder its conditions. The `&&` already short-circuits on `Started.top() == host`, though, so reordering saves nothing once the host is back. Caching ids still leaves the tree walks. Keeping the looked-up object is what removes the repeated searches. I keep the adapter rather than the `RecyclerView` because the count the test cares about is the adapter's item count. The existing comment explains why: children would miss rows scrolled out of view. The helper therefore becomes `editorRows()`, which returns the adapter, and its comment says that callers which poll should keep the result.

Keeping the grid makes one assumption: `view("gridRecyclerView")` is not null once the picker is on top. The present lambda already casts that result and calls `getChildCount()` on it in the same pass that checks the picker is on top, so it already relies on this. With a null, the present lambda would fail there too.

The edge case that matters is a stale adapter. Suppose the composer swapped in a new adapter when the video row is added. Then the kept `rows` would never grow past 3, and the test would fail by timing out on a confusing wait. To pin this down I add a check right after the video wait: `assertSame(rows, editorRows())`. This confirms that the adapter the polls watched is still the one the editor shows. It is a sharpened check, not a loosened one. Every condition the test asserted before is still asserted, in the same order. The two-part wait does not loosen anything either: the row count is read only after the host is back on top, as the original conjunction required.

Here is the picture step with example values. Today, suppose the host comes back after two passes and the row appears two passes later. Then the last two passes each do two view-tree searches, and any further passes do the same. Under the new lines, the host wait does no searches, `editorRows()` does two searches exactly once, and the passes that follow read an int from the adapter. The video wait goes from two searches per pass to none. For the grid, today's pass count multiplied by one search becomes one search in total, plus none for the click.

Nothing else in the file uses `bricks()`, so renaming the private helper touches only these waits. The static import of `assertSame` joins the other JUnit assertions. The lambdas capture `rows` and `grid`, which are effectively final locals, so they compile as they stand.

The test itself should show that the saved article is unchanged, with the escaped text, the "/files/" address, the embed address and the thumbnail, while its waits no longer search the screen on every pass.

@@ -1,6 +1,7 @@
 package com.sybenex.nc2sdk.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,18 +41,27 @@
         Started.top().onBackPressed();
         run(() -> shows("Fireworks at nine <3")); // read back as HTML, so it was written as HTML
         view("nc2_add_image").performClick();
-        run(() -> Started.top() instanceof Nc2ImagePickerActivity && ((RecyclerView) view("gridRecyclerView")).getChildCount() == 1);
-        ((RecyclerView) view("gridRecyclerView")).getChildAt(0).performClick();
+        // The grid is looked up once the picker is on top; the poll then only reads its children.
+        run(() -> Started.top() instanceof Nc2ImagePickerActivity);
+        RecyclerView grid = (RecyclerView) view("gridRecyclerView");
+        run(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
         view("action_bar_confirm").performClick();
-        // Once the picture is added and the host is back on top, the editor holds exactly three
-        // rows.
-        run(() -> Started.top() == host && bricks() == 3);
+        // Once the host is back on top, the editor's rows are looked up a single time; the polls
+        // below only read their count instead of searching the view tree on every pass. Once the
+        // picture is added the editor holds exactly three rows.
+        run(() -> Started.top() == host);
+        RecyclerView.Adapter<?> rows = editorRows();
+        run(() -> rows.getItemCount() == 3);
         view("nc2_add_video").performClick();
         run(() -> dialogView("nc2_youtube_url_input") != null);
         ((EditText) dialogView("nc2_youtube_url_input")).setText("https://www.youtube.com/watch?v=FestTrailer");
         answer("Register");
         // The video link adds at least one more row.
-        run(() -> bricks() > 3);
+        run(() -> rows.getItemCount() > 3);
+        // The polls above watched the rows looked up once; they must still be the ones the editor
+        // shows, or they watched a stale list.
+        assertSame(rows, editorRows());
 
         view("nc2_topbar_done").performClick();
         run(() -> view("nc2_composition_title") == null && shows("Festival night"));
@@ -128,10 +138,11 @@
         assertEquals(null, view("nc2_composition_title"));
     }
 
-    /** The number of the editor's rows (bricks). */
-    private static int bricks() {
+    /** The adapter behind the editor's rows (bricks); its item count is the number of rows. */
+    private static RecyclerView.Adapter<?> editorRows() {
         // Counting the adapter's items rather than the list's children also counts rows scrolled
-        // out of view.
-        return ((RecyclerView) view("nc2_composition_contents").findViewById(android.R.id.content)).getAdapter().getItemCount();
+        // out of view. Looking the list up costs two searches of the view tree, so callers that
+        // poll keep the adapter and read its count instead of calling this on every pass.
+        return ((RecyclerView) view("nc2_composition_contents").findViewById(android.R.id.content)).getAdapter();
     }
 }
